Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. There is no way to indent them, for example to line a separator up with row text after an avatar. Callers need to shorten each divider from either end across the list. Existing lists and the space reserved between items must stay exactly as they are.

Today the cross-axis extent of every divider is fixed by the list's padding. In drawHorizontal, top is getPaddingTop() and bottom is getHeight() minus getPaddingBottom(). In drawVertical, left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The only knobs are the drawable and the thickness, and both act along the list's orientation. The one way to get an indented divider today is to bake transparent space into the drawable, for instance with an inset drawable. That is clumsy and ties the drawable to one layout.

I will add a start inset and an end inset, kept in two new fields and set together through one setter. Start means left in a vertical list and top in a horizontal list. End means right or bottom. These are the same sides the draw methods already use, so the option needs no layout-direction logic. Folding the insets into the drawable is the alternative the code itself suggests, since it already accepts any Drawable. But that moves per-list geometry into a shared resource. It also doesn't fit callers that set up the decoration through setDrawable and setThickness at run time.

The insets only change the bounds passed to setBounds. getItemOffsets keeps reserving thickness on the trailing side, because a shorter divider still sits in the same gap. The setter clamps negative values to 0, since a negative inset would push the divider into the list's padding. I clamp the far edge to the near one, so insets wider than the available span give an empty divider rather than inverted bounds. Like setDrawable and setThickness, the new setter asks for no redraw, and the change shows on the next draw pass. Both insets start at 0, and existing callers only use the no-argument constructor with setDrawable and setThickness. Their results stay identical, because adding 0 and subtracting 0 leaves the bounds unchanged.

Take a vertical list 1080 px wide with 16 px padding on each side. Today every divider spans left 16 to right 1064. With setInsets(72, 0), it spans left 88 to right 1064. With setInsets(600, 600), the near edge becomes 616 and the raw far edge would be 464, so the clamp yields 616 to 616 and nothing is drawn. A test should pin down a few things. Zero insets must reproduce the current bounds in both orientations. The start inset must move left or top, and the end inset must move right or bottom. Negative input must behave like zero. Oversized insets must yield an empty rather than inverted rect. getItemOffsets must report the same rect with and without insets.

The comments must follow. The file header says each divider spans the list's padded cross axis. The drawVertical Javadoc says dividers span the padded width. The loop comment in drawHorizontal says they span inside the vertical padding. Each of these needs to mention the insets. The new fields get a short doc saying they only affect drawing.

@@ -3,9 +3,9 @@
  * behind that item through getItemOffsets. Drawing and spacing both take their size from
  * resolveThickness: the explicit thickness when positive, otherwise the drawable's intrinsic width
  * or height along the list's orientation. onDraw paints under the items. Each divider starts just
- * past the child's right or bottom edge plus its margin and spans the list's padded cross axis. A
- * layout manager other than LinearLayoutManager trips an assertion and gets no dividers or
- * offsets.
+ * past the child's right or bottom edge plus its margin and spans the list's padded cross axis,
+ * shortened by the start and end insets. A layout manager other than LinearLayoutManager trips an
+ * assertion and gets no dividers or offsets.
  */
 package com.telvovia.commonlib.ui.views.recyclerviews;
 
@@ -40,6 +40,13 @@
      * Zero or less means the size comes from the drawable's intrinsic size.
      */
     private int mThickness = 0;
+    /**
+     * Distances by which each divider is shortened across the list's orientation: from the left and
+     * right in a vertical list, from the top and bottom in a horizontal one. They only affect
+     * drawing, never the space reserved in getItemOffsets.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     //
     //	Constructors:
@@ -78,6 +85,13 @@
 
     public void setThickness(final int thickness) {
         mThickness = thickness;
+    }
+
+    public void setInsets(final int insetStart, final int insetEnd) {
+        // Like the other setters, this applies on the next draw pass. Negative values would push
+        // the divider into the list's padding, so they are treated as 0.
+        mInsetStart = Math.max(insetStart, 0);
+        mInsetEnd = Math.max(insetEnd, 0);
     }
 
     public int getOrientation(final RecyclerView recyclerView) {
@@ -150,11 +164,12 @@
         if (adapter != null && thickness > 0) {
             final int childCount = recyclerView.getChildCount();
             final int lastItemPosition = adapter.getItemCount() - 1;
-            final int top = recyclerView.getPaddingTop();
-            final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            final int top = recyclerView.getPaddingTop() + mInsetStart;
+            // Insets wider than the padded height leave an empty divider rather than inverted bounds.
+            final int bottom = Math.max(top, recyclerView.getHeight() - recyclerView.getPaddingBottom() - mInsetEnd);
 
             // Only attached children are visited. Each divider spans from top to bottom inside the
-            // list's vertical padding.
+            // list's vertical padding, less the insets.
             for (int i = 0; i < childCount; ++i) {
                 final View childView = recyclerView.getChildAt(i);
                 final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Mirrors drawHorizontal with the axes swapped: dividers span the padded width and start below
-     * each child's bottom margin.
+     * Mirrors drawHorizontal with the axes swapped: dividers span the padded width less the insets
+     * and start below each child's bottom margin.
      */
     private void drawVertical(final Canvas c, final RecyclerView recyclerView) {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -189,8 +204,8 @@
         if (adapter != null && dividerHeight > 0) {
             final int childCount = recyclerView.getChildCount();
             final int lastItemPosition = adapter.getItemCount() - 1;
-            final int left = recyclerView.getPaddingLeft();
-            final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            final int left = recyclerView.getPaddingLeft() + mInsetStart;
+            final int right = Math.max(left, recyclerView.getWidth() - recyclerView.getPaddingRight() - mInsetEnd);
 
             for (int i = 0; i < childCount; ++i) {
                 final View childView = recyclerView.getChildAt(i);
